The grid adapter's getView has grown into one long method that does everything inline. It handles the null-item report with a throw-and-catch, inflates the row, looks up both paddings, and styles the row. The padding and last-item styling each appear as two nearly identical branches that differ in a single value. That makes the intended look hard to read and easy to break, because changing one branch means remembering its twin. I want getView reduced to a short sequence of clearly named steps. Every row must look and behave exactly as it does today.

Today getView does everything itself. It fetches the bean with getHardlerlist().get(position). If the bean is null, it builds an Exception wrapping a Throwable, throws it inside a try and catches it straight away, only to call printStackTrace. It then inflates or recycles the row and reads two dimensions from the resources. Finally it sets text, padding, background, text colour and a click listener. Each of those concerns is a few lines, but together they form one method where the actual rules for how a button looks are buried.

The most obvious duplication is in the padding. Both branches call setPadding with smallPadding for top and bottom. The only difference is the horizontal value: largePadding when the name has at most two characters, smallPadding otherwise. Two full setPadding calls express one decision about one number. I can compute that horizontal padding once with a conditional and make a single setPadding call. The rule then reads as what it is: short names get wide sides.

The background and colour block has the same shape. Both branches call setBackgroundDrawable and setTextColor. They differ only in which drawable id and which colour id are used, and that depends on whether the row is the last one. Choosing the two resource ids up front and making each call once removes the mirrored branch. It also makes it impossible for a future change to update the background in one branch and forget the colour in the other.

The null report is awkward for a different reason. Throwing an exception just to catch it in the next line adds nothing: the stack trace is captured when the Exception is constructed, not when it is thrown. Calling printStackTrace directly on the new Exception prints the same message, the same cause text "adapter data at" + position + "is null", and a trace from the same method. The comment above that block still holds, because nothing leaves the block and binding continues afterwards.

Row creation is the fourth piece. In the null-convertView branch, the holder is declared outside, created inside, filled and tagged. The else branch just reads the tag back. If inflation, holder creation and tagging move into one small helper that returns the tagged view, getView only needs "if convertView is null, inflate one" followed by a single read of the tag. A recycled view was always produced by this same inflation path, so its tag is always a ViewHolder. Reading the tag unconditionally is therefore equivalent to the current two-branch form. I update the comment above that check to describe the new arrangement.

I also give the adapter a private typed accessor for one item. getItem returns Object, so getView cannot use it without a cast. That is why getView repeats getHardlerlist().get(position). A private method returning Hardlercontent lets getItem delegate to it and lets getView use it directly, so the one place that knows how an item is looked up is shared. getItem keeps its public signature and returns the same element, so nothing outside changes.

The last-row test currently reads position==(getHardlerlist().size()-1). getCount() is defined as exactly getHardlerlist().size(), so position == getCount() - 1 is the same condition. It also uses the adapter's own notion of the item count, which is what "last item" means for a grid.

I considered keeping everything in getView and only collapsing the two conditional blocks. That would remove the duplicated calls but leave getView as a long mix of resource lookups and view manipulation. Splitting out applyPadding and applyStyle, each taking the TextView and only the input it needs, keeps getView a short list of steps. It also keeps the resource handling next to the values it produces.

I also considered computing the two paddings once in the constructor. That would be a caching change rather than a simplification. It would also tie the values to the configuration at construction time, which is a behavioural difference I do not want here. The dimensions stay read on every bind, now inside applyPadding, with the same truncating cast and the same minus one. The existing comment about getDimension and truncation moves along with those two lines and stays accurate.

Both helpers call context.getResources() several times. I take it once into a local Resources variable in each helper, which needs the android.content.res.Resources import. This is purely for readability of the calls that follow. It does not change which resources are read or when.

Here are two examples with values. Take a list of three items whose last name is "AB", bound at position 2. Today the length check 2<=2 is true, so setPadding(largePadding, smallPadding, largePadding, smallPadding) runs. The position check 2==3-1 is true, so the red-line drawable and orange text are applied. Under the new lines, horizontalPadding is largePadding because 2 <= 2, giving the same setPadding arguments. last is true because 2 == getCount() - 1, so backgroundRes is shape_bg_white_redline and colorRes is text_orange, again the same. Now take "ABC" at position 0 of that list. Today the else padding branch gives smallPadding on all four sides, and the else style branch gives the gray line and black text. In the new code, horizontalPadding is smallPadding, last is false, and the resources chosen are shape_bg_white_grayle and text_black, identical results.

Recycled rows matter, because the whole point of setting padding, background and colour on every bind is that a view which last showed the final item must return to gray and black. applyStyle is called on every bind with an explicit true or false and always sets both values, so that guarantee is kept. The same holds for applyPadding, which always sets all four sides.

The null-bean case should stay as it is. Today, after the stack trace is printed, execution reaches bean.getName() and throws a NullPointerException. In the new flow the report is printed, the row is obtained, and then bean.getName() is read into name, which throws at the same logical point. The only shift is that the dimension lookups now come after the name is read. For a null bean that just means the exception surfaces slightly earlier, with no other visible effect. The click listener is left alone and still captures position and bean.

A test should check several things. The padding passed to the TextView for one-, two- and three-character names must match the current rule. Only the row at getCount() - 1 may get the red-line drawable and orange colour. A convertView previously bound as the last row and rebound at an earlier position must get the gray drawable and black colour back. getItem must still return the list element at the given position. The caller sets the list and calls notifyDataSetChanged, and neither of those paths changes.

@@ -9,6 +9,7 @@
 package com.welratec.bikeadpter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getHardler(position);
+    }
+
+    /**
+     * Typed access to one item, shared by getItem and getView.
+     */
+    private Hardlercontent getHardler(int position) {
         return getHardlerlist().get(position);
     }
 
@@ -72,51 +80,23 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final  Hardlercontent bean = getHardlerlist().get(position);
+        final  Hardlercontent bean = getHardler(position);
         // A null item is reported only by printing the stack trace of a wrapped exception; nothing
         // leaves this block, and binding goes on after it.
         if (bean == null) {
-            Exception exception = new Exception("hot task gridview getview exception", new Throwable("adapter data at" + position + "is null"));
-            try {
-                throw exception;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            new Exception("hot task gridview getview exception", new Throwable("adapter data at" + position + "is null")).printStackTrace();
         }
-        ViewHolder holder;
-        // A row is inflated and its holder tagged only when no recycled view is offered; otherwise
-        // the holder comes back from the tag set in this branch.
+        // A row is inflated and its holder tagged only when no recycled view is offered; a recycled
+        // view already carries the holder set by inflateRow.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.itme_roderbooklist_btn, null, false);
-            holder.tv_orderbook_btn= (TextView) convertView.findViewById(R.id.tv_orderbook_btn);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        // getDimension gives pixels as a float, and the cast truncates; the small padding is one
-        // pixel under view_small_margin, so 8.6px becomes 8 and then 7.
-        final int smallPadding = (int) context.getResources().getDimension(R.dimen.view_small_margin)-1;
-        final int largePadding = (int) context.getResources().getDimension(R.dimen.view_max_margin);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        holder.tv_orderbook_btn.setText(bean.getName());
-        // Names of up to two characters get the wide horizontal padding, and longer ones get the
-        // small padding on all sides: a 2-character name is padded largePadding left and right, a
-        // 3-character one smallPadding.
-        if(bean.getName().length()<=2){
-            holder.tv_orderbook_btn.setPadding(largePadding, smallPadding, largePadding, smallPadding);
-        }else{
-            holder.tv_orderbook_btn.setPadding(smallPadding, smallPadding, smallPadding, smallPadding);
-        }
-        // Only the last position gets the white red-line background and orange text; the others
-        // get the layout's gray line and dark text back, also in a view that showed the last one.
-        if(position==(getHardlerlist().size()-1)){
-            holder.tv_orderbook_btn.setBackgroundDrawable( context.getResources().getDrawable(R.drawable.shape_bg_white_redline));
-            holder.tv_orderbook_btn.setTextColor(context.getResources().getColor(R.color.text_orange));
-        }else{
-            holder.tv_orderbook_btn.setBackgroundDrawable( context.getResources().getDrawable(R.drawable.shape_bg_white_grayle));
-            holder.tv_orderbook_btn.setTextColor(context.getResources().getColor(R.color.text_black));
-        }
+        final String name = bean.getName();
+        holder.tv_orderbook_btn.setText(name);
+        applyPadding(holder.tv_orderbook_btn, name);
+        applyStyle(holder.tv_orderbook_btn, position == getCount() - 1);
         // The listener only logs position, name and id, and it is replaced on each bind, so it
         // always refers to the bean at the row's current position.
         holder.tv_orderbook_btn.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +109,42 @@
     }
 
     /**
+     * Inflates one row and tags it with a holder for its TextView.
+     */
+    private View inflateRow() {
+        ViewHolder holder = new ViewHolder();
+        View row = LayoutInflater.from(context).inflate(R.layout.itme_roderbooklist_btn, null, false);
+        holder.tv_orderbook_btn= (TextView) row.findViewById(R.id.tv_orderbook_btn);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void applyPadding(TextView button, String name) {
+        Resources resources = context.getResources();
+        // getDimension gives pixels as a float, and the cast truncates; the small padding is one
+        // pixel under view_small_margin, so 8.6px becomes 8 and then 7.
+        final int smallPadding = (int) resources.getDimension(R.dimen.view_small_margin)-1;
+        final int largePadding = (int) resources.getDimension(R.dimen.view_max_margin);
+        // Names of up to two characters get the wide horizontal padding, and longer ones get the
+        // small padding on all sides: a 2-character name is padded largePadding left and right, a
+        // 3-character one smallPadding.
+        final int horizontalPadding = name.length() <= 2 ? largePadding : smallPadding;
+        button.setPadding(horizontalPadding, smallPadding, horizontalPadding, smallPadding);
+    }
+
+    /**
+     * Only the last position gets the white red-line background and orange text; the others get
+     * the layout's gray line and dark text back, also in a view that showed the last one.
+     */
+    private void applyStyle(TextView button, boolean last) {
+        Resources resources = context.getResources();
+        int backgroundRes = last ? R.drawable.shape_bg_white_redline : R.drawable.shape_bg_white_grayle;
+        int colorRes = last ? R.color.text_orange : R.color.text_black;
+        button.setBackgroundDrawable(resources.getDrawable(backgroundRes));
+        button.setTextColor(resources.getColor(colorRes));
+    }
+
+    /**
      * Caches the row's TextView so findViewById runs only when a row is first inflated.
      */
     private class ViewHolder {
